When the BI publishing server is configured, every field left empty on the card wipes the value already stored for it. Someone who only wants to correct the server URL has to retype the version, folder path, user name and password as well, and nothing on the card warns them. Let the user choose that empty fields leave their stored values alone. While BI configuration is selected, also show which fields are empty and whether their stored values will be cleared or kept. Clearing must remain the default, so an installation run as today gives the same result.

The BI card writes five settings into the configuration: server, version, folder path, user name and password. In saveBiSettings each element is looked up by its path and then receives the text of its field through setTextContent, whatever that text is. The comment on applyToRootElement says so openly: empty fields clear the stored values. That is a sensible rule for a first installation, but an awkward one for anybody who comes back to change one thing.

The cause is that an empty field carries two possible meanings and the code knows only one of them. It can mean that the setting should be blank, or that the user has nothing to say about it. The fields are created with no text in them, as the line that builds biPasswordField shows for the password, so an untouched field and a deliberately emptied one look the same when the values are written.

Take a configuration that holds server "reports-old", version "11", folder "/Setup", user "admin" and some password. The user selects the configure radio, types "reports-new" as the URL and leaves the rest alone. Under the present lines the server becomes "reports-new", and the other four elements are each given an empty string. With the new option ticked, only the server element is written and the other four keep what they hold. With it unticked, the outcome is the same as now.

I considered filling the fields with the stored values when the card opens, which would make the question disappear for most users. That needs the configuration to be read while the card is being built, whereas here the root element only arrives as an argument of applyToRootElement, at the time of writing. It would probably mean work in the shared parent class too. A choice about what empty means can be settled entirely where the values are written.

I also considered simply changing the rule so that empty fields never overwrite anything. It is the smallest change, but it takes away the only way this card has to blank a setting, and it would quietly alter the result of a run that relies on clearing. So the rule becomes an option, and the option starts unticked. A new JCheckBox is unselected by default, which gives that without further code.

A checkbox alone would still leave the destructive default silent. I therefore put a line of text under it that names the fields that are empty and says whether their stored values will be cleared or kept. It reuses the label texts of the rows, so the names match what the user reads beside each field. Those texts may well end in a colon, which would look wrong inside a comma-separated list, so one trailing colon is dropped.

The hint has to follow three things: the text in the fields, the checkbox and the radio choice. One DocumentListener shared by the five fields covers typing and deleting, an action listener covers the checkbox, and the existing radio listener gets one more call after it enables or disables the fields panel. While the "no BI" radio is selected nothing from this card is written, so the hint is blank then, as it also is when no field is empty.

Where the listeners are attached matters a little. I add the document listener in the same place that creates the checkbox and the hint, at the end of building the fields panel. A fresh set of fields then gets exactly one listener, and laying the card out again cannot attach a second one to the same field. The checkbox sits inside the fields panel as well, so the existing setEnabledRecursive call should grey it out together with the fields.

On the writing side the five lookup-and-set pairs become calls to one small method that takes the root element, the path and the value. That gives the new rule a single home instead of five copies of the same condition. The lookup still comes first, even for a field that is going to be kept. The comment there says a failed lookup makes upgrade return false without storing anything, and a missing element should go on being reported that way rather than slipping through because its field happened to be empty.

Empty means exactly that: no characters at all. A field holding a single space is not empty, so the space is stored with the option on or off, as it is today, and the hint does not list that field. Trimming would be friendlier for a URL, but it would be a guess for a password, and I want the hint and the write to agree on one simple test. If all five fields are empty and the option is ticked, the card changes no setting.

One limit remains: the option applies to all five fields together. A user who wants to blank the folder path and keep the password in the same run has to leave the option off and retype the password. A checkbox for each row would solve that, but it would crowd a simple card for a rare need, and the hint at least makes the consequence plain beforehand.

The new texts need wording. The card takes its texts from resourceBundle, and getString throws when a key is missing, so relying on new keys would break the card for any bundle that has not gained them. I look each new key up with containsKey and fall back to an English default. Translations can be supplied later under those keys without touching this class. The hint is a single line, so it remains to be checked that five long label texts still fit the window width.

For the rest of the program nothing moves. The setup frame builds this card from a bundle, a title and its properties helper, and the constructor keeps that form. The element paths and the order of the writes are unchanged. Two comments do need attention, the class header and the one on applyToRootElement, because both should now say when an empty field clears its setting and when it does not.

A test should start from a root element with all five settings filled and select the configure radio. With the option off, typing only a URL must leave the other four empty; with it on, the other four must keep their values. It should also pin that a single space is written in both modes, and that a missing element still raises NoSuchFieldException when its field is empty and the option is on. For the hint, it is enough to check that it names the empty fields, changes its wording with the checkbox, and goes blank for "no BI".

@@ -4,7 +4,9 @@
  * the fields panel. showComponents lays them out, attaches one listener to both radios and clicks
  * the "no BI" radio so the fields start disabled. When the inherited upgrade runs, it calls
  * applyToRootElement, which copies the five field values into fixed elements under
- * Database.Instance.BIPublisher, but only when the configure radio is selected.
+ * Database.Instance.BIPublisher, but only when the configure radio is selected. An empty field
+ * clears its stored value unless the keep-stored box is ticked; a hint below the fields names the
+ * empty ones and tells what happens to their values.
  */
 package com.pelsavia.admintool.installer;
 
@@ -21,12 +23,15 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Element;
 
@@ -40,6 +45,10 @@
     private JTextField biFolderField;
     private JTextField biUsernameField;
     private JPasswordField biPasswordField;
+    /** When ticked, an empty field leaves its stored value alone instead of clearing it. */
+    private JCheckBox keepStoredBox;
+    /** Names the empty fields and tells what happens to their stored values. */
+    private JLabel    emptyFieldsHint;
     private JRadioButton         biConfigRadio;
     private JRadioButton         noBiRadio;
 	
@@ -135,6 +144,7 @@
             public void actionPerformed(ActionEvent e) {
                 boolean no_BI = noBiRadio.isSelected();
                 setEnabledRecursive(fieldsPanel, !no_BI);
+                updateEmptyFieldsHint();
             }
         };
 
@@ -171,7 +181,93 @@
         p.add(Box.createVerticalStrut(10));
         p.add(createLeftJustifiedPanel(createLabeledRow(biPasswordField, "LBL_BI_ADMIN_PASSWD")));        
         
+        p.add(Box.createVerticalStrut(10));
+        p.add(createLeftJustifiedPanel(createEmptyFieldsPanel()));
+
         return p;
+    }
+
+    /**
+     * Create the option that spares the stored values of empty fields, with the hint below it
+     */
+    private JPanel createEmptyFieldsPanel() {
+
+        JPanel p = new JPanel();
+        p.setLayout(new BoxLayout(p, BoxLayout.Y_AXIS));
+
+        keepStoredBox = new JCheckBox(textOrDefault("LBL_BI_KEEP_STORED", "Keep the stored values of empty fields"));
+        keepStoredBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateEmptyFieldsHint();
+            }
+        });
+        p.add(keepStoredBox);
+        p.add(Box.createVerticalStrut(5));
+
+        // A space instead of an empty text keeps the height of the line while there is no hint.
+        emptyFieldsHint = new JLabel(" ");
+        p.add(emptyFieldsHint);
+
+        // Attached here, where the fields are new, so that no field gets the listener twice.
+        DocumentListener fieldListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateEmptyFieldsHint();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateEmptyFieldsHint();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateEmptyFieldsHint();
+            }
+        };
+        for (JTextField field : getBiFields()) {
+            field.getDocument().addDocumentListener(fieldListener);
+        }
+
+        return p;
+    }
+
+    private JTextField[] getBiFields() {
+        return new JTextField[] {biUrlField, biVersionField, biFolderField, biUsernameField, biPasswordField};
+    }
+
+    /**
+     * Shows what happens to the empty fields; blank when nothing is written or no field is empty.
+     */
+    private void updateEmptyFieldsHint() {
+        String names = listEmptyFields();
+        if (noBiRadio.isSelected() || names.length() == 0) {
+            emptyFieldsHint.setText(" ");
+        } else if (keepStoredBox.isSelected()) {
+            emptyFieldsHint.setText(textOrDefault("MSG_BI_EMPTY_KEPT", "Empty, stored value will be kept:") + " " + names);
+        } else {
+            emptyFieldsHint.setText(textOrDefault("MSG_BI_EMPTY_CLEARED", "Empty, stored value will be cleared:") + " " + names);
+        }
+    }
+
+    private String listEmptyFields() {
+        // Same order as getBiFields.
+        String[] labelKeys = {"LBL_BI_URL", "LBL_BI_VERSION", "LBL_BI_FOLDER_PATH",
+                              "LBL_BI_ADMIN_USERNAME", "LBL_BI_ADMIN_PASSWD"};
+        JTextField[] fields = getBiFields();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getDocument().getLength() == 0) {
+                String name = resourceBundle.getString(labelKeys[i]).trim();
+                if (names.length() > 0) names.append(", ");
+                names.append(name.endsWith(":") ? name.substring(0, name.length() - 1) : name);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Text for the key, or the given default when the bundle does not have the key.
+     */
+    private String textOrDefault(String key, String defaultText) {
+        return resourceBundle.containsKey(key) ? resourceBundle.getString(key) : defaultText;
     }
 
     /**
@@ -187,7 +283,7 @@
 
     /**
      * Writes the field contents only when the configure option is selected; empty fields
-     * clear the stored values.
+     * clear the stored values, or leave them as they are when the keep-stored box is ticked.
      */
     protected void applyToRootElement (Element rootElement) throws NoSuchFieldException{
         // With "no BI" selected, upgrade stores the configuration without any BI changes.
@@ -201,23 +297,24 @@
     	
     	// Each lookup may throw NoSuchFieldException, which stops the remaining writes and makes
     	// upgrade return false without storing anything.
-    	Element bisvr=DomUtils.getElementByPath(rootElement, "Database.Instance.BIPublisher.BIPublisherServer");
-    	bisvr.setTextContent(biUrlField.getText());
-    	
-    	Element biver=DomUtils.getElementByPath(rootElement, "Database.Instance.BIPublisher.BIPublisherVersion");
-    	biver.setTextContent(biVersionField.getText());
-    	
-    	Element bifolder=DomUtils.getElementByPath(rootElement, "Database.Instance.BIPublisher.FolderPath");
-    	bifolder.setTextContent(biFolderField.getText());
-    	
-    	Element biusername=DomUtils.getElementByPath(rootElement, "Database.Instance.BIPublisher.UserName");
-    	biusername.setTextContent(biUsernameField.getText());
-    	
-    	Element bipasswd=DomUtils.getElementByPath(rootElement, "Database.Instance.BIPublisher.Password");
-    	// getPassword returns a char array, turned into a String here because setTextContent takes
+    	saveBiSetting(rootElement, "Database.Instance.BIPublisher.BIPublisherServer", biUrlField.getText());
+    	saveBiSetting(rootElement, "Database.Instance.BIPublisher.BIPublisherVersion", biVersionField.getText());
+    	saveBiSetting(rootElement, "Database.Instance.BIPublisher.FolderPath", biFolderField.getText());
+    	saveBiSetting(rootElement, "Database.Instance.BIPublisher.UserName", biUsernameField.getText());
+    	// getPassword returns a char array, turned into a String here because saveBiSetting takes
     	// one.
-    	bipasswd.setTextContent(new String(biPasswordField.getPassword()));
-    	
+    	saveBiSetting(rootElement, "Database.Instance.BIPublisher.Password", new String(biPasswordField.getPassword()));
+    }
+
+    /**
+     * Writes one value, except an empty one while the keep-stored box is ticked.
+     */
+    private void saveBiSetting(Element rootElement, String path, String value) throws NoSuchFieldException{
+        // Looked up even when the value is kept, so a missing element is always reported.
+        Element setting = DomUtils.getElementByPath(rootElement, path);
+        if (value.length() == 0 && keepStoredBox.isSelected()) return;
+
+        setting.setTextContent(value);
     }
 
     public String getDescription() {
